Tapping to rate a user in chat crashes the screen if the fragment's image loader is not set up yet. The rating dialog should open anyway, without the photo. Whenever no photo can be loaded, it should show the default profile picture rather than whatever the layout held.

For kind 2, invoke reads `chatFragment.picasso` before it inflates the estimate layout. `picasso` is a late-initialised field. When it is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("picasso")`, and the whole dialog is abandoned. Yet the only use of `picasso` in this branch is the single `ViewUtils.loadImage` call that fills `imageView`. The rating bar, the review field, the user name and the apply button wired to the kind-3 dispatcher do not depend on it at all. A missing image loader therefore costs the user the whole review flow, not just the avatar.

I could keep the throw and make the chat fragment initialise `picasso` earlier. That belongs to another class, though, and still leaves this branch fragile. The smaller fix stays inside this branch: treat an unset `picasso` the same way as a missing `cardDetail.imageUrl`, so no load is requested. The null-URL path already skips loading. So I widen that condition to `userImage != null && picasso != null`. I move the explanatory comment next to the read of the field and drop the throw.

Skipping the load silently would leave the photo slot showing whatever the inflated layout had. That is the current null-URL behaviour, and it may be blank. `ic_profile` is already the placeholder passed to `loadImage`, so in the skip branch I set it directly with `imageView.setImageResource`. Both "no URL" and "no loader" then look the same as a pending load. `Intrinsics` stays in use for the parameter checks, so no import changes.

Take two examples. With `picasso` unset and `invoke(user, 4, "text")` where the user has an image URL, the present code throws an uninitialized-property exception. The new code shows the dialog with progress 4, "text" in the review field and the `ic_profile` photo. With `picasso` set and a null `imageUrl`, the present code leaves the layout's image, and the new code shows `ic_profile`. With both present, behaviour is unchanged. A test should pin the unset-picasso case: the dialog appears, the apply button still forwards to a kind-3 dispatcher, and no load is requested.

@@ -137,14 +137,9 @@
                 // requireContext throws if the chat fragment is not attached, so the dialog is
                 // only built while it is.
                 Context context = chatFragment.requireContext();
+                // picasso is a late-initialised field. While it is still unset the dialog is
+                // shown anyway, only without loading the user's photo.
                 Picasso picasso = chatFragment.picasso;
-                // picasso is a late-initialised field. While it is still unset, this call throws
-                // an uninitialized-property exception, so the throw null after it is never
-                // reached.
-                if (picasso == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("picasso");
-                    throw null;
-                }
                 LotViewModel viewModel2 = chatFragment.getViewModel();
                 viewModel2.getClass();
                 // The apply button gets a kind-3 dispatcher on the chat view model, whose invoke
@@ -187,10 +182,13 @@
                                             }
                                             textView.setText(cardDetail.name);
                                             String userImage = cardDetail.imageUrl;
-                                            // With no image URL, no load is requested and the
-                                            // photo keeps whatever the inflated layout set.
-                                            if (userImage != null) {
+                                            // With no image URL, or while picasso is still unset,
+                                            // no load is requested and the photo shows the
+                                            // default profile picture instead.
+                                            if (userImage != null && picasso != null) {
                                                 ViewUtils.loadImage(R.drawable.ic_profile, imageView, picasso, userImage);
+                                            } else {
+                                                imageView.setImageResource(R.drawable.ic_profile);
                                             }
                                             DialogFactory dialogFactory = new DialogFactory(context);
                                             dialogFactory.setTitle("Estimate");
